The line-width and transparency box in the tool palette only steps one way. Each click on the upper half raises the width by one and wraps from 15 back to 0. Each click on the lower half lowers the opacity by a tenth and wraps back to fully opaque. Undoing one step too far means cycling through every other value.

Clicking with the right mouse button, or with Shift held, should step the other way. Scrolling the wheel over either half should move that value up or down. The hover help for the box should say so.

Today the canvas glinea draws two stacked boxes: the line width on top, the alpha below. mouseClicked is the only place that changes them. It reads the y coordinate of the click. Below 19 it raises edan.grosorLinea by one, or sets it to 0 once it has reached 15. Above 19 it lowers edan.alfa by 0.1f, or sets it back to 1.0f once it has dropped under 0.1f. It prints the rounded alpha and repaints the canvas. At exactly y 19 neither value changes. Nothing in that branch looks at which mouse button was used, so a right click does exactly what a left click does.

The gap follows from that one-way stepping. Say the width is 5 and the user wants 4. Today they must click fifteen times: 6 through 15, then 0, then 1 through 4, which is fifteen clicks in all. Alpha is the same. Going from 0.7 back to 0.8 means stepping down through 0.6 and lower, wrapping to 1.0, and then coming down again. For a control whose whole purpose is to pick a value, that is awkward, and it gets worse the further the value sits from the wrap point.

Two input paths already exist and cost nothing to read. The first is the mouse button together with the modifier keys on the MouseEvent that mouseClicked already receives. The second is the mouse wheel, which the canvas can report once it has a MouseWheelListener. I want both. A right click, or Shift with any click, is the discrete way to go back one step. The wheel lets the user move in either direction while the pointer rests over the box they care about. I include Shift because single-button mice and trackpads often cannot produce BUTTON3 directly.

I pull the four single steps into small methods. subeGrosor and bajaGrosor move the width up and down, and subeAlfa and bajaAlfa move alpha up and down. Click handling and wheel handling then share the same arithmetic instead of repeating it. subeGrosor holds the existing width logic character for character: below 15 it increments, otherwise it sets 0. bajaAlfa holds the existing alpha logic, including the System.out.println of the rounded value. A plain left click therefore behaves exactly as before. bajaGrosor mirrors subeGrosor: above 0 it decrements, otherwise it sets 15.

subeAlfa needs more care because of float drift. Repeated 0.1f steps never land exactly on tenths, so a value displayed as 0.9 may really be a little above or below 0.9f. A bound of 0.9f would send a slightly high 0.9 to the wrap instead of to 1.0. So I test against 0.95f: anything displayed as 0.9 or lower goes up a tenth, and only a value displayed as 1.0 wraps. I cap the sum at 1.0f with StrictMath.min, since StrictMath is already used in this class, so alpha never exceeds one. At the top the value wraps to 0.0f. That mirrors the downward path, which wraps from near zero to 1.0f, so both directions form the same closed cycle.

In mouseClicked I compute one boolean, inverso. It is true when e.getButton() equals MouseEvent.BUTTON3 or when e.isShiftDown() is true. The top half then calls bajaGrosor or subeGrosor, and the bottom half calls subeAlfa or bajaAlfa. I keep the split at 19 exactly as it is, with ren<19 for the top, ren>19 for the bottom and 19 itself ignored, just below where the drawn boxes meet at y 18. The repaint stays where it was. The Javadoc above mouseClicked gains a sentence on the reverse direction, and its existing statement that only glinea reacts there stays true.

Take width 0 as an example. Today a left click and a right click both give 1. After the change a left click still gives 1, while a right click or a Shift-click gives 15. For alpha, suppose it shows 0.7. Today any click shows 0.6 next. After the change a left click still shows 0.6, and a right click shows 0.8. A right click on alpha showing 1.0 gives 0.0, and a second right click gives 0.1.

For the wheel, the class also implements MouseWheelListener, imported from java.awt.event along with MouseWheelEvent. The constructor registers it on glinea next to the existing mouse and motion listeners. No button gets it. The hover tips still come from mouseEntered and mouseExited, which are untouched. mouseWheelMoved first returns if the source is not glinea. That check is defensive, since only glinea is registered.

Next, mouseWheelMoved reads getWheelRotation. A negative rotation means the wheel moved away from the user, which I treat as raising the value under the pointer: wider lines on top, higher alpha (less transparent) below. A positive rotation lowers it. A fast scroll can report more than one notch at once, so I repeat the step as many times as the absolute value of the rotation. The same y split at 19 decides which value moves, and glinea is repainted once afterwards.

I could have made the wheel stop at the ends instead of wrapping. But the click path wraps, and two different rules on one small control would be harder to explain in a one-line tip. So the wheel reuses the same step methods and wraps the same way. Wheel-down from width 0 gives 15, just like a right click.

The help tip is the other thing that must change. funcion is indexed like the component array b, and mouseEntered shows entry 25 when the pointer enters glinea. I only extend that entry's text, so no index shifts and every button keeps its tip. ayuda sizes the yellow box from the string width, so a longer text widens the box to the left without any other change. I also fix the comment above the canvas: it says mouseClicked splits clicks at y 19, and after the change the wheel handler splits at the same line.

Nothing else in the class moves. The ButtonGroup, actionPerformed, cambiaManejadorMouse and the font choices do not touch glinea. The edan object still builds the palette with new Editor(ed) and keeps it in its edit field. The test that reflects on button fields by name and presses them as AbstractButtons reaches the same fields as before, because no field is added, renamed or reordered.

A test should check four things. A left click at a y below 19 still takes grosorLinea from 15 to 0. A right click, or a click with the Shift modifier, takes it from 0 to 15 and from 5 to 4. Below the line, a right click from a displayed 0.7 shows 0.8, and from 1.0 it shows 0.0. A MouseWheelEvent with rotation -2 over the top half raises the width by two, and a clicked or scrolled event at exactly y 19 changes neither value.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Vector;
 
@@ -36,7 +38,7 @@
 import javax.swing.JToggleButton;
 
 public class Editor extends Panel
-                    implements ActionListener,MouseListener,MouseMotionListener,ItemListener
+                    implements ActionListener,MouseListener,MouseMotionListener,ItemListener,MouseWheelListener
                     {
   /**
    * Static, so the edanim passed to the most recently constructed Editor is the one every instance
@@ -122,7 +124,7 @@
 "Eliminar cuadro actual","Insertar cuadro delante del actual",
 "Borrar animación","Deshacer borrar animación",
 "Dibujar delante/detrás de la plantilla","Ocultar/mostrar plantilla","Elegir color",
-"Elegir grosor de la línea: Click mouse arriba,transparencia:abajo"
+"Elegir grosor de la línea: Click mouse arriba,transparencia:abajo; botón derecho o Shift: al revés, rueda: subir/bajar"
 };
 /**
  * Animation saved by the clear-animation button for undo; it starts as an empty Animacion, so undo
@@ -248,7 +250,7 @@
     
     // Two stacked boxes: the top one (y 3–18) shows the line width as a number and a bar that many
     // pixels tall, the bottom one (y 18–33) shows alfa rounded to one decimal, so 0.7000001 is
-    // drawn as 0.7; mouseClicked splits clicks at y 19 to match.
+    // drawn as 0.7; mouseClicked and mouseWheelMoved split events at y 19 to match.
     glinea= new Canvas() { public void paint(Graphics g) 
       { g.drawString(String.valueOf(edan.grosorLinea),20,16);
         g.fill3DRect(5,5,15,edan.grosorLinea,true);
@@ -285,6 +287,7 @@
    }
    	glinea.addMouseListener(this);
 		glinea.addMouseMotionListener(this);
+		glinea.addMouseWheelListener(this);
 }
 
 
@@ -293,19 +296,18 @@
 public void mouseDragged(MouseEvent e){}
 public void mouseMoved(MouseEvent e){}
   /**
-   * Only glinea reacts here; button clicks arrive through actionPerformed.
+   * Only glinea reacts here; button clicks arrive through actionPerformed. A left click raises the
+   * line width or lowers alfa; a right click, or any click with Shift held, steps the other way.
    */
   public void mouseClicked(MouseEvent e) 
   { Component c=(Component)(e.getSource());
    int ren=e.getY();
     if(c==glinea)
-        {  if(ren<19)
-               {if(edan.grosorLinea<15){edan.grosorLinea++;}else{edan.grosorLinea=0;}}
+        {  boolean inverso=(e.getButton()==MouseEvent.BUTTON3)||e.isShiftDown();
+           if(ren<19)
+               {if(inverso){bajaGrosor();}else{subeGrosor();}}
             else if (ren>19)
-                //Más transparencia: alfa baja hasta 0 y vuelve a 1
-                {if(edan.alfa>=0.1f){edan.alfa=edan.alfa-0.1f;}else{edan.alfa=1.0f;}
-                    System.out.println((StrictMath.round(10*edan.alfa)/10f));
-                }
+                {if(inverso){subeAlfa();}else{bajaAlfa();}}
            glinea.repaint();
         } 
     
@@ -565,6 +567,55 @@
     edanim.mml = (MouseMotionListener)o;
     edanim.img.addMouseListener(edanim.ml);
     edanim.img.addMouseMotionListener(edanim.mml);
+  }
+
+  /**
+   * Steps the line width one pixel up, wrapping from 15 back to 0.
+   */
+  void subeGrosor()
+  { if(edan.grosorLinea<15){edan.grosorLinea++;}else{edan.grosorLinea=0;}
+  }
+
+  /**
+   * Steps the line width one pixel down, wrapping from 0 to 15.
+   */
+  void bajaGrosor()
+  { if(edan.grosorLinea>0){edan.grosorLinea--;}else{edan.grosorLinea=15;}
+  }
+
+  /**
+   * Más transparencia: alfa baja hasta 0 y vuelve a 1.
+   */
+  void bajaAlfa()
+  { if(edan.alfa>=0.1f){edan.alfa=edan.alfa-0.1f;}else{edan.alfa=1.0f;}
+    System.out.println((StrictMath.round(10*edan.alfa)/10f));
+  }
+
+  /**
+   * Menos transparencia: alfa sube hasta 1 y vuelve a 0. The 0.95 bound and the cap at 1 absorb
+   * the float drift of repeated tenths, so a value shown as 0.9 still reaches 1.0 before wrapping.
+   */
+  void subeAlfa()
+  { if(edan.alfa<0.95f){edan.alfa=StrictMath.min(1.0f,edan.alfa+0.1f);}else{edan.alfa=0.0f;}
+    System.out.println((StrictMath.round(10*edan.alfa)/10f));
+  }
+
+  /**
+   * Over glinea, each wheel notch away from the user raises the value under the pointer (width on
+   * top, alfa below) and each notch towards the user lowers it, wrapping like the clicks do; the
+   * split at y 19 matches mouseClicked.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  { if(e.getSource()!=glinea){return;}
+    int ren=e.getY();
+    int pasos=e.getWheelRotation();
+    for(int i=0;i<StrictMath.abs(pasos);i++)
+      { if(ren<19)
+          {if(pasos<0){subeGrosor();}else{bajaGrosor();}}
+        else if(ren>19)
+          {if(pasos<0){subeAlfa();}else{bajaAlfa();}}
+      }
+    glinea.repaint();
   }
 
 public void itemStateChanged(ItemEvent e) {
